The recap controller lets its callers read what the panel shows and which configurations are checked, but changing either is left to them. A view has to set the panel state and the detailed configuration separately, write into the selection map by hand, and remember to refresh the views. The two can easily end up contradicting each other. The controller itself should support opening a configuration's details, moving to the next or previous one, going back, and checking one or all configurations. It should also tell whether none, some or all are checked. Existing callers must keep working unchanged.

The controller exposes its state as loose parts. `viewState` is a `var`, `displayedConfig` is another `var`, and `configurations` is a `MutableMap<Configuration, Boolean>` whose value says whether the configuration is selected for the cart or the send. Anyone holding the controller can write to each of these, and nothing in the declarations links one write to the next.

The comment on `displayedConfig` already states a rule: it holds the configuration the panel details, or null in the list. That rule depends on `viewState`, yet it rests on every caller setting both. A view that sets `viewState` to `LIST` and forgets `displayedConfig` leaves a detailed configuration behind a list, and a view that does the opposite leaves a list state with a configuration to detail.

Selection has the same weakness. The only question the interface answers about it is `hasSelectedConfigs()`, which tells whether at least one configuration is selected. That is enough to enable a button, but not to draw a "select all" box, which needs to tell a partial selection from a complete one. A change to a checkbox also means a direct write to the map followed by a separate refresh, and the refresh is easy to forget.

Take a project with three configurations A, B and C, where only A is mapped to true. Today `hasSelectedConfigs()` gives true, and it gives the same true when all three are selected, so a view has to count the map's values itself. With the new members, `selectedConfigCount()` gives 1 and `configSelectionState()` gives `PARTIAL`. Once B and C are also selected, they give 3 and `ALL`.

I write all the operations as functions with bodies in the interface, not as abstract members. `RecapControllerImpl` implements this interface, and a new abstract function would stop it from compiling until it gained an override. The operations need only the properties and functions the interface already declares, so there is nothing implementation-specific about them. The implementation can still override one later if it has a better way.

Another way would be to make `viewState` and `displayedConfig` read-only, or to expose `configurations` as a plain `Map`. That would enforce the rule more strictly, but it would break any caller that assigns them today, and the implementation probably does so when it loads a project. I keep the declarations as they are and say in their comments which functions keep things consistent. Code that writes directly goes on working, and views can move over one at a time.

For navigation, `showDetails(configuration)` sets `displayedConfig` and then `viewState`, and finishes with `notifyUpdateView()`. The state depends on the size of the map: with more than one configuration it is `DETAILS_FROM_LIST`, since there is a list to return to, and otherwise `DETAILS_SINGLE`. In the example, opening B gives B and `DETAILS_FROM_LIST`. If the project held only B, the same call would give `DETAILS_SINGLE`, so no way back to a one-line list would be offered.

Going back is `showOverview()` and not something called a list, because the list is not always the right answer. The comment on `initFromState` says the project is shown in a list when there are several configurations, else as the one's details. I put that rule, with `EMPTY` for no configuration, in `RecapViewState.forConfigurationCount`: 0 gives `EMPTY`, 1 gives `DETAILS_SINGLE`, and 2 or more give `LIST`. `displayedConfig` then comes from `configurations.keys.singleOrNull()`, which is null for none or several and the configuration itself for exactly one.

Moving between details without passing through the list needs an order, and I take the iteration order of `configurations`. `displayedNeighbour(offset)` finds the displayed configuration in the keys and looks `offset` places further. With A, B, C and B displayed, an offset of 1 gives C and -1 gives A. With C displayed, an offset of 1 gives null, so a view can disable its arrow from the same function that `showNeighbourDetails` uses. It does not wrap around, because jumping from the last to the first would hide the end of the project.

This relies on the map having a stable order. A map from `mutableMapOf` keeps insertion order, and the implementation probably uses one, but that still has to be checked. With an unordered map the browsing would still reach only valid configurations, though not necessarily in the order the list displays them.

For selection, `setConfigurationSelected` reads the current value first. A configuration that is not a key is ignored, because writing it would silently add to the project's configurations something that was never there. A value that already matches also returns early, without a refresh. This matters for checkboxes: many toolkits fire their change callback when a view sets the box from the model, and an unconditional refresh could then loop.

`setAllConfigurationsSelected` follows the same rule for the whole map. It collects the keys whose value differs, returns if there are none, writes them and notifies once. In the example, selecting all writes B and C and refreshes the views one time instead of twice. `filterValues` builds a separate map, so the writes do not happen while `configurations` is being iterated. `toggleAllConfigurations` is the click on a three-state box: it clears the selection only when it is `ALL`, and completes it otherwise.

An empty project needs care in `configSelectionState()`, because there both the count and the size are 0. The branch for 0 comes first, so the answer is `NONE`, and a "select all" box over nothing stays unchecked. In that project `toggleAllConfigurations` finds nothing to change and sends no refresh. `hasSelectedConfigs()` keeps its declaration, and its implementation, which looks for any true value, agrees with a count above 0.

A test with a small fake controller that counts calls to `notifyUpdateView()` can pin this down. It should check the pair of `viewState` and `displayedConfig` after `showDetails` and `showOverview` for zero, one and three configurations, and both ends of the browsing. It should also check that a foreign configuration changes nothing, that setting an unchanged selection sends no refresh, and that selecting all sends exactly one. One point to check in the implementation is whether its property setters already notify, in which case navigation would refresh more than once; that is harmless but worth knowing.

@@ -29,6 +29,8 @@
          * only state without content.
          */
         EMPTY(false, false, false),
+
+        /** The list, [showDetails] leading from it to [DETAILS_FROM_LIST] and [showOverview] back. */
         LIST(false, true, true),
         ;
 
@@ -40,6 +42,15 @@
 
         /** Whether there is content to show. */
         fun hasContent(): Boolean = content
+
+        companion object {
+            /** The state showing [count] configurations: nothing, the one's details, or the list. */
+            fun forConfigurationCount(count: Int): RecapViewState = when {
+                count <= 0 -> EMPTY
+                count == 1 -> DETAILS_SINGLE
+                else -> LIST
+            }
+        }
     }
 
     /** The placement of the recap (RECAP_CART, RECAP_SEND...), which sets its buttons. */
@@ -48,13 +59,20 @@
     /** The state of the configurator's project that the recap shows, or null before [initFromState]. */
     val projectState: ProjectState?
 
-    /** What the recap panel shows: the list, one configuration, or nothing. */
+    /**
+     * What the recap panel shows: the list, one configuration, or nothing. [showDetails] and
+     * [showOverview] change it together with [displayedConfig].
+     */
     var viewState: RecapViewState
 
     /** The configuration the panel details, or null in the list. */
     var displayedConfig: Configuration?
 
-    /** The configurations of the project, each with whether it is selected for the cart or the send. */
+    /**
+     * The configurations of the project, each with whether it is selected for the cart or the send.
+     * [setConfigurationSelected] and [setAllConfigurationsSelected] change the selection and tell
+     * the views.
+     */
     val configurations: MutableMap<Configuration, Boolean>
 
     /** The views told of the recap's changes. */
@@ -75,11 +93,85 @@
     /** Whether at least one configuration is selected. */
     fun hasSelectedConfigs(): Boolean
 
+    /** How many configurations are selected. */
+    fun selectedConfigCount(): Int = configurations.values.count { it }
+
+    /** Whether none, some or all of the configurations are selected; none in an empty project. */
+    fun configSelectionState(): ConfigSelectionState =
+        when (selectedConfigCount()) {
+            0 -> ConfigSelectionState.NONE
+            configurations.size -> ConfigSelectionState.ALL
+            else -> ConfigSelectionState.PARTIAL
+        }
+
+    /**
+     * Selects [configuration], or unselects it when [selected] is false, and updates the views if
+     * that changes the selection. A configuration that is not in [configurations] is ignored.
+     */
+    fun setConfigurationSelected(configuration: Configuration, selected: Boolean) {
+        val current = configurations[configuration] ?: return
+        if (current == selected) return
+        configurations[configuration] = selected
+        notifyUpdateView()
+    }
+
+    /**
+     * Selects all the configurations, or none when [selected] is false, and updates the views once
+     * if that changes the selection.
+     */
+    fun setAllConfigurationsSelected(selected: Boolean) {
+        val changed = configurations.filterValues { it != selected }.keys
+        if (changed.isEmpty()) return
+        changed.forEach { configurations[it] = selected }
+        notifyUpdateView()
+    }
+
+    /** Unselects all the configurations when all are selected, else selects them all. */
+    fun toggleAllConfigurations() {
+        setAllConfigurationsSelected(configSelectionState() != ConfigSelectionState.ALL)
+    }
+
     /**
      * Shows the project of [state]: its configurations, those selected in the configurator (all of
      * them when none is) checked, in a list when there are several, else the one's details.
      */
     fun initFromState(state: ProjectState)
+
+    /**
+     * Shows the details of [configuration], with a way back when the project has several. A
+     * configuration that is not in [configurations] is ignored.
+     */
+    fun showDetails(configuration: Configuration) {
+        if (!configurations.containsKey(configuration)) return
+        displayedConfig = configuration
+        viewState =
+            if (configurations.size > 1) RecapViewState.DETAILS_FROM_LIST else RecapViewState.DETAILS_SINGLE
+        notifyUpdateView()
+    }
+
+    /** Shows the list when there are several configurations, else the one's details, or nothing. */
+    fun showOverview() {
+        displayedConfig = configurations.keys.singleOrNull()
+        viewState = RecapViewState.forConfigurationCount(configurations.size)
+        notifyUpdateView()
+    }
+
+    /**
+     * The configuration [offset] places after the displayed one (before it when negative), or null
+     * past either end or when none is displayed.
+     */
+    fun displayedNeighbour(offset: Int): Configuration? {
+        val displayed = displayedConfig ?: return null
+        val all = configurations.keys.toList()
+        val index = all.indexOf(displayed)
+        return if (index < 0) null else all.getOrNull(index + offset)
+    }
+
+    /** Shows the details of the [displayedNeighbour] at [offset], when there is one. */
+    fun showNeighbourDetails(offset: Int) {
+        val neighbour = displayedNeighbour(offset) ?: return
+        showDetails(neighbour)
+    }
 
     /** The lines of the selected configurations, similar ones counted as one line. */
     fun selectedViews(): List<ProjectRecapView>
@@ -108,6 +200,18 @@
 
     /** The sentence telling how many floor tiles of [configuration] cover [roomSurface], or null. */
     fun tilesInformationText(configuration: Configuration, roomSurface: BigDecimal): String?
+
+    /** How much of the project is selected. */
+    enum class ConfigSelectionState {
+        /** No configuration is selected. */
+        NONE,
+
+        /** Some configurations are selected, but not all. */
+        PARTIAL,
+
+        /** Every configuration is selected. */
+        ALL,
+    }
 
     /** How a recap is written. */
     enum class RecapFormat(
